The boosters column creates both the live panel and the locked placeholder for every booster as soon as it is set up, although each cell only ever shows one of them. Panels for boosters the player may not reach for a long time are created and kept, and placeholders are created for boosters that are already unlocked. We want only what a cell actually shows to be created: the live panel at the moment its booster unlocks, and the placeholder only while it is still locked. Order, texts, sizing and the swap on unlock must stay the same.

The constructor calls addUnlockableBooster four times and hands it two finished actors each time. Java evaluates those arguments before the method runs, so the isUnlocked check inside comes too late to save anything: both the live panel and the LockedBooster already exist, and one of them is unused. In the unlocked branch the placeholder is simply dropped. In the locked branch the live panel is captured by the anonymous Observer and waits there, possibly for the rest of the session.

Take a player with nothing unlocked. The present lines construct eight actors, four live panels and four placeholders, and put only the four placeholders in the column. With express delivery and the marketing campaign unlocked it is still eight, now with two live panels and two placeholders in cells. When construction is deferred, both cases create four. If the time machine then unlocks, a fifth actor is created at that point, and the other locked booster still costs only its placeholder.

The choice has to be made before the actors exist, so the method should receive something that can create an actor instead of an actor. I could move the isUnlocked check into the constructor, but that repeats the same branch four times and still leaves the observer needing a way to build the panel later. A tiny private interface with a single create method solves both, and the four calls stay as readable as they are, with a lambda in front of each expression. The standard Supplier would serve as well, but it is missing on older Android versions, and a libGDX game probably targets some of those. The observer already captures a local that is not declared final, so the source level is at least Java 8 and lambdas are fine.

The observer needs more care than the rest. Today every notification runs the swap again, which is harmless because it puts the same panel back. Once the observer creates the panel, a second notification would create a second one and discard whatever the first was displaying. So the observer should act once and then unregister itself through the Observable passed to update. The standard Observable takes a snapshot of its observers before notifying, so removing one from inside update is safe. I unregister before building, so that a notification triggered while the panel is being constructed cannot re-enter the swap.

I keep the present rule that any notification counts, whatever its argument, and that the placeholder never comes back. Checking isUnlocked inside update looks tempting, but it would depend on whether the model sets its value before or after notifying, and it would change behaviour nobody is asking to change. After the first swap the cell keeps its live panel under later notifications, just as it does now.

Layout is unaffected, because the minimum height of 600, the horizontal fill and the bottom padding belong to the cell and not to the actor. The swap still goes through clearActor and setActor on that same cell, so the last one also keeps its zero bottom padding after prestige unlocks. GamePlayScreen creates the view with assets, state and itself, and that constructor signature does not change.

What does change is when a panel's constructor runs. Anything a live panel registers on the state now happens at unlock instead of at screen setup. The branch for boosters that are already unlocked shows that panels are meant to be built against a state in progress, so this is probably safe, but it still has to be checked that none of them relies on hearing events from before its unlock. The notification also probably arrives on the render thread, which is where the swap already takes place.

A test should count creations: with a locked booster, no live panel exists after setup, one exists after the first notification, and a second notification leaves that same instance in the cell. With an unlocked booster, no placeholder is created and no observer is registered. The class comment says the live panel is built up front even while locked, which stops being true, so it has to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column with one cell per booster, in a fixed order, each showing either the
  * booster's live panel or a locked placeholder with its unlock requirement. A still-locked
- * booster's cell observes the model's unlock observable and swaps in the live panel when notified,
- * so the live panel is built up front even while locked. Every cell stretches horizontally, is at
- * least 600 high and is followed by a new row.
+ * booster's cell observes the model's unlock observable and, on the first notification, builds the
+ * live panel and swaps it in. Actors are only built when a cell is about to show them: no live
+ * panel while locked, no placeholder for a booster that is already unlocked. Every cell stretches
+ * horizontally, is at least 600 high and is followed by a new row.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters;
 
@@ -26,34 +27,38 @@
         setName("boostersView");
         top();
         addUnlockableBooster(state.getBoosters().getExpressDelivery(),
-                new ExpressDeliveryBooster(assets, state, gamePlayScreen),
-                new LockedBooster(assets, "REQUIRES DELIVERY", "SERVICE AT LEVEL 3"));
+                () -> new ExpressDeliveryBooster(assets, state, gamePlayScreen),
+                () -> new LockedBooster(assets, "REQUIRES DELIVERY", "SERVICE AT LEVEL 3"));
         addUnlockableBooster(state.getBoosters().getMarketingCampaign(),
-                new MarketingCampaignBooster(assets, state, gamePlayScreen),
-                new LockedBooster(assets, "REQUIRES 4 UNLOCKED", "PRODUCTION LINES"));
+                () -> new MarketingCampaignBooster(assets, state, gamePlayScreen),
+                () -> new LockedBooster(assets, "REQUIRES 4 UNLOCKED", "PRODUCTION LINES"));
         addUnlockableBooster(state.getBoosters().getTimeMachine(),
-                new TimeMachineBooster(assets, state, gamePlayScreen),
-                new LockedBooster(assets, "REQUIRES 6 UNLOCKED", "PRODUCTION LINES"));
+                () -> new TimeMachineBooster(assets, state, gamePlayScreen),
+                () -> new LockedBooster(assets, "REQUIRES 6 UNLOCKED", "PRODUCTION LINES"));
         // The last cell drops the 10-unit bottom gap that addWithDelimiter adds, so no space
         // trails the column.
         addUnlockableBooster(state.getBoosters().getPrestige(),
-                new PrestigeBooster(assets, state, gamePlayScreen),
-                new LockedBooster(assets, "REQUIRES 8 UNLOCKED", "PRODUCTION LINES")).padBottom(0);
+                () -> new PrestigeBooster(assets, state, gamePlayScreen),
+                () -> new LockedBooster(assets, "REQUIRES 8 UNLOCKED", "PRODUCTION LINES")).padBottom(0);
     }
 
-    private Cell<Actor> addUnlockableBooster(UnlockableBooster unlockable, Actor unlocked, Actor locked){
-        // An already unlocked booster gets its live panel directly and registers no observer.
+    private Cell<Actor> addUnlockableBooster(UnlockableBooster unlockable, ActorFactory unlocked, ActorFactory locked){
+        // An already unlocked booster gets its live panel directly: no placeholder is built and no
+        // observer is registered.
         if(unlockable.isUnlocked()){
-            return addWithDelimiter(unlocked);
+            return addWithDelimiter(unlocked.create());
         }
 
-        Cell<Actor> cell = addWithDelimiter(locked);
+        Cell<Actor> cell = addWithDelimiter(locked.create());
         unlockable.getIsUnlockedObservable().addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // Any notification swaps the actor, whatever its argument, and nothing here swaps
-                // the locked placeholder back in.
-                cell.clearActor().setActor(unlocked);
+                // The first notification swaps the actor, whatever its argument, and nothing here
+                // swaps the locked placeholder back in. Unregistering before the panel is built
+                // keeps any further notification from building a second one.
+                o.deleteObserver(this);
+                Actor panel = unlocked.create();
+                cell.clearActor().setActor(panel);
             }
         });
 
@@ -66,4 +71,9 @@
         row();
         return cell;
     }
+
+    // Defers building an actor until its cell is about to show it.
+    private interface ActorFactory {
+        Actor create();
+    }
 }
